The interaction handler mixes two jobs in one loop: deciding whether the held stack counts as a given registered item, and firing and running that item. The matching rules are spread over nested conditions that fetch the item meta from both stacks again for every comparison. This makes the rules hard to read and risky to adjust. The matching should become one readable, self-contained rule, with exactly the same matching behaviour as today.

Today `click` walks `RunnableItems.registeredItems` and, for each entry, runs a chain of `continue` statements inline. First it compares material type, whether each stack has meta, and the data byte. Then, if the registered stack has meta, it compares display names case-insensitively and lore sizes, but only when both sides have a value. Only after all that does the loop reach the part that matters to the listener: building a `RunnableItemUseEvent`, calling it, applying `item.cancelled`, running the item and breaking. The matching block calls `getItemMeta()` eight times across two conditions, four on each stack. It is also nested two levels deep inside the loop, so the rule "missing name or lore still matches" only shows if you read the null checks carefully.

I want the loop to say what it does: skip entries that do not match, then fire and run the first one that does. The cleanest way is a private static predicate that takes the registered stack and the held stack and returns whether they match. Inside it, each stack's meta is fetched once into a local, and the display names and lore lists go into locals too. The name and lore conditions can then be flat boolean expressions instead of nested ifs. I considered keeping the checks inline and only hoisting the meta into locals. That would still leave the event logic buried under the matching rules and would need `continue` bookkeeping for every new rule. A separate method gives one place to look when the rules change.

Behaviour must not move. The predicate keeps the original order of checks: type, meta presence, data byte, then name and lore. Type or data mismatches still reject before meta is read. Because meta presence must agree on both sides, returning true early when the registered stack has no meta is the same as the old code skipping the meta block. The null conditions stay exactly as they were. A null name or null lore on either side skips that comparison, and the comment describing this moves along with the logic. Calling `getItemMeta()` once per stack instead of repeatedly is safe, since the values are only read and never changed. The `break` after the first match, the event call and the cancellation handling stay as they are, and the listener's public shape stays the same, so registering `new ClickHandler()` elsewhere is unaffected.

Take two examples. A registered stick named "Wand" with two lore lines, and a held stick named "wand" with three lore lines. Under the present code the names pass `equalsIgnoreCase`, the lore sizes 2 and 3 differ, and the loop continues. Under the new code `matches` returns false at the lore check and the loop continues the same way. Now a registered stick with a name but no lore, and a held stick with the same name in capitals plus one lore line. Today the lore block is skipped because one side is null and the item fires. The new predicate also skips the lore comparison and returns true.

The edge cases a test should pin are these. Two meta-less stacks of the same type and data match. A registered stack with meta against a held stack without it does not. Names differing only in case match. A null name or null lore on one side is ignored. A test should also confirm that only the first matching registered item is used.

The change needs `ItemMeta` and `List` imports for the new locals. Besides those imports, only the loop body and the new method at the end of the class change.

@@ -5,11 +5,14 @@
  */
 package ru.lanrara.runnableitems.handlers;
 
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import ru.lanrara.runnableitems.RunnableItems;
 import ru.lanrara.runnableitems.events.RunnableItemUseEvent;
@@ -24,23 +27,7 @@
         
         if (RunnableItems.registeredItems.isEmpty()) return;
         for (RunnableItem item : RunnableItems.registeredItems) {
-            ItemStack currentStack = item.getStack();
-            // Type and data byte must agree, and both stacks must either have meta or both lack
-            // it.
-            if (currentStack.getType() != stack.getType()) continue;
-            if (currentStack.hasItemMeta() != stack.hasItemMeta()) continue;
-            if (currentStack.getData().getData() != stack.getData().getData()) continue;
-            if (currentStack.hasItemMeta()) {
-                // Name and lore size are compared only when both stacks have them, so a name or
-                // lore missing on either side still counts as a match.
-                if (currentStack.getItemMeta().getDisplayName() != null && stack.getItemMeta().getDisplayName() != null) {
-                    if (!currentStack.getItemMeta().getDisplayName().equalsIgnoreCase(stack.getItemMeta().getDisplayName()))
-                        continue;
-                }
-                if (currentStack.getItemMeta().getLore() != null && stack.getItemMeta().getLore() != null) {
-                    if (currentStack.getItemMeta().getLore().size() != stack.getItemMeta().getLore().size()) continue;
-                }
-            }
+            if (!matches(item.getStack(), stack)) continue;
             RunnableItemUseEvent rEvent = new RunnableItemUseEvent(event.getPlayer(), item, false);
             Bukkit.getPluginManager().callEvent(rEvent);
             if (!rEvent.isCancelled()) {
@@ -53,4 +40,24 @@
             break;
         }
     }
+
+    // Type and data byte must agree, and both stacks must either have meta or both lack it.
+    private static boolean matches(ItemStack registered, ItemStack held) {
+        if (registered.getType() != held.getType()) return false;
+        if (registered.hasItemMeta() != held.hasItemMeta()) return false;
+        if (registered.getData().getData() != held.getData().getData()) return false;
+        if (!registered.hasItemMeta()) return true;
+
+        // Name and lore size are compared only when both stacks have them, so a name or lore
+        // missing on either side still counts as a match.
+        ItemMeta registeredMeta = registered.getItemMeta();
+        ItemMeta heldMeta = held.getItemMeta();
+        String registeredName = registeredMeta.getDisplayName();
+        String heldName = heldMeta.getDisplayName();
+        if (registeredName != null && heldName != null && !registeredName.equalsIgnoreCase(heldName)) return false;
+        List<String> registeredLore = registeredMeta.getLore();
+        List<String> heldLore = heldMeta.getLore();
+        if (registeredLore != null && heldLore != null && registeredLore.size() != heldLore.size()) return false;
+        return true;
+    }
 }
